When a connection is fetched again, the row built from the response takes the photo, handle, latest interaction date, age and location only from that response. If the response leaves one of them empty, the new row is empty there too, even when the caller already holds a row with a good value.

A caller should be able to supply the row it already has for that user and connection type, so that gaps in those five details are filled from it. Online status must always come from the response. Callers that supply no row must get what they get today.

mapToEntity builds a ConnectionEntity from one response item and the connectionType given by the caller. The values for profileImageUrl, handle, latestInteractionDate, age and location are copied straight from the dto. The function knows nothing about an earlier row for the same user, so a null in the response becomes a null in the new entity. If the caller then writes that entity over the old row, the earlier value is gone.

The only field that the present lines prove to be nullable is userId, because it is followed by an elvis return. The other profile fields on the same response item are probably nullable too, but I have not confirmed this for each one. The new code therefore has to compile and behave correctly either way. For a field that can never be null, the fallback simply never applies.

I let the caller pass the stored row as an optional last argument of mapToEntity, with null as its default. The alternative is for the caller to patch the finished entity afterwards, but by then it has to know which fields count as profile details and repeat that list wherever it loads connections. The mapper already decides field by field where each value comes from, so the decision belongs here. Connections are currently loaded with two arguments, the item and the type, inside a mapNotNull. That call still compiles and gets the same entity, because with no stored row every field falls through to the dto value.

The supplied row must really belong to the entity being built. I use it only when both its userId and its type equal those of the new row. The user check stops one person's age or photo from landing on another if a caller pairs rows wrongly. The type check matters because the same user can be stored under several types, and the latest interaction date probably means something different for each. A row that fails either check is ignored instead of raising an error, so the result is then the same as without it. For this comparison I need userId before the constructor call, so I read it into a local first. A missing userId still returns null, and the comment about the return inside the argument list no longer applies.

Take a stored row for user u1 with type 2, age 31 and location Leeds, and a response item for u1 whose age and location are null. Under the present lines, mapping that item with type 2 gives an entity with a null age and a null location. With the stored row supplied, the new lines give 31 and Leeds. If the response says age 32, the result is 32, because a fetched value always wins. If the stored row has type 3 instead, it is ignored, and both fields are null as they are today.

onlineStatus, onlineStatusText and isOnlineNow deliberately stay on the response alone. An old presence value is wrong rather than merely incomplete, and showing somebody as online from an earlier fetch is worse than showing nothing. A short comment beside those fields records this, so that nobody extends the fallback to them by analogy.

One ambiguity remains. A null photo or location may mean that the user has removed it, and the mapper cannot tell that apart from a response that leaves it out. This is a good reason to make the fallback something the caller asks for. Only null counts as a gap, so an empty string or a zero from the response is kept as fetched. For the fallback itself I write one small generic helper, whose type parameter covers both the fetched and the stored value. A plain elvis on a safe call would make every result nullable, and that would not compile for a column that is declared non-null.

Tests should pin down that a matching row fills each of the five details and that a non-null response value beats the stored one. They should also show that a row with another userId or another type changes nothing, that the three presence fields ignore the stored row, and that the two-argument call still gives nulls where the response has nulls. An item without a userId should still map to null even when a stored row is supplied.

@@ -3,7 +3,9 @@
  * Connection model, as two separate steps. mapToEntity takes the connection type from its caller
  * and passes online status and gender through the injected mappers. mapToModel uses the other
  * methods of those same mappers and converts the stored interaction date to an Instant. Both steps
- * accept null and return null, so a caller can chain them without checks in between.
+ * accept null and return null, so a caller can chain them without checks in between. A caller that
+ * already holds a row for the connection can hand it to mapToEntity, which then keeps the stored
+ * profile details that the response leaves out.
  */
 package app.connections
 
@@ -29,22 +31,30 @@
     ) {
         // The connectionType argument is stamped onto the row unchanged. This lets one response
         // item be stored under whichever type the caller is loading.
+        // storedEntity is the row the caller already has for this connection, if any. It fills in
+        // the photo, handle, interaction date, age and location when the response has none.
         fun mapToEntity(
             dto: ConnectionsPresentationV3GetResponseItem?,
             connectionType: Int,
+            storedEntity: ConnectionEntity? = null,
         ): ConnectionEntity? {
             // A null item or a missing userId yields null rather than a partial entity.
             dto ?: return null
-            // The elvis return inside the argument list runs while the arguments are evaluated,
-            // before the constructor is called.
+            val userId = dto.userId ?: return null
+            // A row of another user must not leak into this one, and the interaction date of
+            // another type describes a different interaction, so both have to match.
+            val stored =
+                storedEntity?.takeIf { it.userId == userId && it.type == connectionType }
             return ConnectionEntity(
-                userId = dto.userId ?: return null,
+                userId = userId,
                 type = connectionType,
-                profileImageUrl = dto.primaryPhotoUri,
-                handle = dto.handle,
-                latestInteractionDate = dto.latestInteractionDate,
-                age = dto.age,
-                location = dto.location,
+                profileImageUrl = dto.primaryPhotoUri.orStored(stored) { it.profileImageUrl },
+                handle = dto.handle.orStored(stored) { it.handle },
+                latestInteractionDate =
+                    dto.latestInteractionDate.orStored(stored) { it.latestInteractionDate },
+                age = dto.age.orStored(stored) { it.age },
+                location = dto.location.orStored(stored) { it.location },
+                // Presence always comes from the response: an old status would be misleading.
                 onlineStatus = onlineStatusMapper.identity(dto.onlineStatus.value),
                 onlineStatusText = dto.onlineStatusString,
                 isOnlineNow = dto.isOnline,
@@ -56,6 +66,13 @@
                 canSendUserLike = dto.canSendUserLike,
             )
         }
+
+        // Returns the fetched value, or the stored one if the response has null and a row is given.
+        // T covers both values, so a non-null column stays non-null.
+        private fun <T> T.orStored(
+            stored: ConnectionEntity?,
+            field: (ConnectionEntity) -> T,
+        ): T = if (this != null || stored == null) this else field(stored)
 
         // onlineStatusString is kept as onlineStatusText and isFromBrivoZo as isBoostReceived; keep
         // these renames matched with mapToEntity when adding fields.
